Package rows in the goods-out cart can show figures that don't match the package. If the package has no usable price, not-a-number goes into the price line and the total. A price of ten million or more goes in in scientific notation, and a fractional quantity loses its fraction, so the total is too low. A package without a price should show just its quantity, with a "--" placeholder as the total. Other prices should read as ordinary decimals, and quantities should keep their fraction. Ordinary package rows must look as they do now, because people check the order against these figures.

The package branch of getView takes three values out of the JSONObject: the name through optString, the price through optDouble and the quantity through optInt. It turns both numbers into strings with String.valueOf and passes them to GoodsItemUtils.buildPriceDetailText and GoodsItemUtils.getTotalPrice. Nothing between reading and display asks whether the numbers are usable, so whatever the JSON getters fall back to ends up in front of the user.

The clearest failure is the price. When packagePrice is absent, is JSON null or holds text that doesn't parse, optDouble returns NaN, and the comment in the branch already says so. String.valueOf then produces the text "NaN", and both helpers receive it as if it were a price. Depending on how GoodsItemUtils parses its arguments, the row either prints NaN or throws while the list is drawing. I would have to check which, but neither is acceptable, and this row has no reason to pass such a string on.

The second failure comes from the same String.valueOf call. Java writes a double of ten million or more in scientific notation, so a price of 10000000 becomes "1.0E7". The unit price line is text built from that argument, so the exponent probably appears in it as it stands. Prices that high are rare for a package, but the cart is where someone checks the amount, and an exponent is easy to misread.

The third is the quantity. optInt cuts a fraction off without complaint, so 2.5 sets turn into 2. With a price of 50 the present lines pass "50.0" and "2" to getTotalPrice, which presumably multiplies them and gives a total of 100 where 125 is right. Packages are probably sold in whole sets most of the time, but if a fraction is stored, the row should not quietly lower the amount.

All three have one cause: the conversion from JSON value to display string is left to defaults that suit neither reading nor showing. I therefore want one small reader that yields a decimal or nothing, with the price and the quantity each deciding what to do with the result. Guarding only against NaN at the two setText calls would leave the other two faults in place, and the same conversion would still be written out twice.

For reading I stay with optDouble instead of fetching the raw value. It already accepts both numbers and numeric strings, so a package that stores its price as text keeps working. It also keeps today's output for ordinary prices: 50 still reaches the helpers as "50.0", because I build the BigDecimal from String.valueOf of the double and print it with toPlainString. Building it from the raw string "12.50" would give "12.50" where the row passes "12.5" now, and that is a change nobody needs. Constructing the BigDecimal directly from the double would be worse, since 0.1 would bring its whole binary expansion along.

With that reader, 10000000 goes from "1.0E7" to "10000000", and 12345678.9 goes from "1.23456789E7" to "12345678.9". Very small prices get the same treatment: 0.0001 is written as "1.0E-4" today and becomes "0.00010". The trailing zero there is harmless, and I would rather keep it than strip zeros from prices, because stripping would also turn "50.0" into "50".

The quantity needs the opposite rule. Today it comes from an int, so 2 is passed as "2". Once it goes through a double it would be "2.0" unless trailing zeros are stripped. After stripping, 2 gives "2" again and 2.5 gives "2.5". A quantity of 100 strips to a value with a negative scale, which toString would print as "1E+2", so toPlainString matters here too. Zero gets its own branch, because older runtimes do not strip the zeros of 0.0 and the row would show "0.0" in place of "0".

A missing or unparsable quantity is given as 0 today, and I keep that. The price is still known in that case, the line still says something true about it, and a zero quantity is a visible sign that something is wrong with the row. A missing price is different. Reading it as 0 would give a believable total of zero, which looks like a free package. That is why the reader has to be able to answer "no number" instead of folding everything into zero.

What to show without a price is a judgement call. Hiding the row would take the item out of sight while it is still in the cart, and leaving the texts untouched would let a recycled row keep the figures of the package it showed before. So both text views are always set: the unit line carries the quantity with the set unit, for example "2套", and the total shows "--". Neither helper is called on that path, so their way of parsing no longer matters for it. An infinite value, which a numeric string can produce, counts as no number as well.

The goods branch stays out of this. SelectedGoodsItemBean hands its price and quantity to the same helpers straight from its own getters, so the JSON defaults play no part there. It also suggests the helpers are meant to take decimal strings of any kind, which makes me fairly comfortable passing "2.5" as a package quantity. Still, I want to confirm that buildPriceDetailText doesn't parse its quantity as an integer, because with 套 as every unit and 1 as the packing quantity it may do some unit arithmetic.

The package work is long enough now that I move it into its own method next to getView, leaving one call in the branch. The unit 套 was repeated in the helper call and now also appears in the line without a price, so it becomes a constant, as does the placeholder. The comment at the top says that a total is filled for either kind of row, which stops being the whole truth, so it gets a sentence about packages without a price.

Callers are unaffected. GoodsOutOrderActivity440 builds the adapter with GoodsOutCartStore.allItems, sets a delete listener and later passes the same store list to setData, and none of those signatures move. The package object is only read and never corrected, which matters because it belongs to the cart: whatever is submitted later should be what was stored, and a price filled in for display must not leak into it.

A test should pin down the strings more than the views. A price of 50 with quantity 2 must still reach the helpers as "50.0" and "2", and 10000000 must arrive as "10000000". Quantities of 2.5, 100 and 0 must give "2.5", "100" and "0", with a missing one also giving "0". For the price, an absent key, JSON null and the text "abc" should each leave "--" as the total. One more case is worth having: bind a priced package, then reuse the same row view for one without a price, and check that nothing of the first total remains.

@@ -2,6 +2,7 @@
  * Backs a ListView of cart rows that swipe open to show a delete button. Each row is either a
  * SelectedGoodsItemBean for goods or a JSONObject for a package. getView fills the name, unit
  * price line and total for either kind, and shows a batch number only for goods that have one.
+ * A package without a usable price shows its quantity alone and a placeholder as the total.
  * Tapping a row forwards to the ListView's own OnItemClickListener, with 0 or 1 in the id argument
  * to tell goods from other items. Tapping delete closes the swipe menu, removes the item from
  * GoodsOutCartStore and reports its current index to OnItemDeleteListener, without changing
@@ -27,6 +28,7 @@
 import com.example.torravel.javabean.SelectedGoodsItemBean;
 import com.example.kingnew.myview.SwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
  * 侧滑菜单列表适配器
  */
 public class SwipeMenuListAdapter extends BaseAdapter {
+    /**
+     * The unit every package is counted in.
+     */
+    private static final String PACKAGE_UNIT = "套";
+    /**
+     * Shown as the total of a package whose price is not known.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private Context context;
     private List<Object> dataList;
     /**
@@ -159,22 +170,35 @@
                 viewHolder.batchNumberTv.setText(TextUtils.concat("生产日期/生产批号",bean.getBatchNumber()));
             }
         } else if (itemData instanceof JSONObject) {
-            JSONObject packageItem = (JSONObject) itemData;
-            String goodsName = packageItem.optString("packageName");
-            // optDouble and optInt turn missing or unparsable values into NaN and 0.
-            double unitPrice = packageItem.optDouble("packagePrice");
-            int quantity = packageItem.optInt("packageQuantity");
-
-            viewHolder.nameTv.setText(goodsName);
-            // The package is passed to the goods text builder as one set per set, with set as
-            // every unit and bagSale 0. E.g. price 50.0 and quantity 2 go in as the strings "50.0"
-            // and "2".
-            viewHolder.unitTv.setText(GoodsItemUtils.buildPriceDetailText("1", "套",
-                    String.valueOf(unitPrice), String.valueOf(quantity), "套", "套", 0));
-            viewHolder.priceTv.setText(GoodsItemUtils.getTotalPrice(String.valueOf(unitPrice), String.valueOf(quantity)));
+            bindPackageItem(viewHolder, (JSONObject) itemData);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the texts of a package row. Every text is set on each path, so a recycled row keeps
+     * nothing of the package it showed before.
+     */
+    private void bindPackageItem(SwipeItemViewHolder viewHolder, JSONObject packageItem) {
+        String goodsName = packageItem.optString("packageName");
+        String unitPrice = readPackagePrice(packageItem);
+        String quantity = readPackageQuantity(packageItem);
+
+        viewHolder.nameTv.setText(goodsName);
+        if (unitPrice == null) {
+            // A total of zero would read as a free package, so the total is left open.
+            viewHolder.unitTv.setText(TextUtils.concat(quantity, PACKAGE_UNIT));
+            viewHolder.priceTv.setText(UNKNOWN_TOTAL);
+            return;
+        }
+
+        // The package is passed to the goods text builder as one set per set, with set as
+        // every unit and bagSale 0. E.g. price 50.0 and quantity 2 go in as the strings "50.0"
+        // and "2".
+        viewHolder.unitTv.setText(GoodsItemUtils.buildPriceDetailText("1", PACKAGE_UNIT,
+                unitPrice, quantity, PACKAGE_UNIT, PACKAGE_UNIT, 0));
+        viewHolder.priceTv.setText(GoodsItemUtils.getTotalPrice(unitPrice, quantity));
     }
 
     /**
@@ -187,6 +211,41 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Returns the unit price of a package without an exponent, or null when it has no usable
+     * price. E.g. 50 gives "50.0" and 10000000 gives "10000000".
+     */
+    private static String readPackagePrice(JSONObject packageItem) {
+        BigDecimal price = readDecimal(packageItem, "packagePrice");
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns the quantity of a package without trailing zeros, so whole sets read "2" and
+     * fractions are kept as in "2.5". A missing or unparsable quantity counts as "0".
+     */
+    private static String readPackageQuantity(JSONObject packageItem) {
+        BigDecimal quantity = readDecimal(packageItem, "packageQuantity");
+        // Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+        if (quantity == null || quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number, or a string holding one, and returns null if there is no finite value.
+     */
+    private static BigDecimal readDecimal(JSONObject packageItem, String key) {
+        // optDouble turns missing or unparsable values into NaN.
+        double value = packageItem.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Goes through the string form to keep the short decimal, not the binary expansion.
+        return new BigDecimal(String.valueOf(value));
     }
 
 
